The account values the app keeps on its Application object vanish whenever Android kills the process in the background. When the user comes back, the recreated screens read a null user type and default isonline, iswithdraw and assignprinting values, even though the user is still logged in, so screens that branch on the user type behave as if nobody were signed in. These account values should survive a process restart and be readable again by any screen. The one-shot refresh flags and the large in-memory caches can stay as they are.

Today MyApplication holds a handful of fields that screens use to pass state to each other. The class header says it outright: they are kept in memory only and fall back to false, null or 0 after every process restart. Within one process that is fine. Android, though, routinely kills a backgrounded process and later recreates the task from its saved activity stack. In that case onCreate runs again on a fresh instance, and every field starts at its default.

The most visible victim is usertype. LoginPresenter sets it from the login response with setUsertype(data.getUsertype()). ViewDetails1Activity later reads it with getUsertype(), and SettingActivity clears it to an empty string on logout. Say login delivers "2". The user switches away, the process is reclaimed, and the user returns straight into the details screen. Under the present lines getUsertype() returns null there, because nothing ever runs LoginPresenter again in the new process. The user is still logged in as far as the rest of the app is concerned, but that screen sees no type at all. The same holds for isonline, iswithdraw and assignprinting. Their setters store the value, but nothing survives the restart. Set assignprinting to 1, restart, and the field reads 0.

What I want is small, persistent storage for exactly these account values. They are written whenever a setter runs and read back in onCreate before anything else needs them. SharedPreferences is the obvious place. It is part of the platform, it is already how the app stores settings (SPUtil opens preferences through getApplication().getSharedPreferences), and four primitive values fit it naturally. I use a separate private preferences file with its own name and four keys. That way nothing already stored elsewhere is touched or reinterpreted.

I considered going through SPUtil. I only know that it obtains a SharedPreferences from the Application with a name and a mode. The rest of its interface still has to be checked, and it reaches back into MyApplication.getApplication(). Calling getSharedPreferences directly on this Application is simpler and has no ordering question attached. A small private accessor returns the file opened with Context.MODE_PRIVATE. The platform caches the instance per name, so calling it in every setter costs nothing worth worrying about.

Which fields get persisted is the real decision, and I deliberately leave most of them in memory. walk, walk1 and walk2 are one-shot signals: one screen sets the flag, another reads it and resets it. When the process dies, the screens that consume those flags are recreated and probably load their lists fresh anyway. A persisted true would only cause a redundant refresh, or worse, linger if the consumer never comes back. The address map is a cache of region lists typed as Object per key. AddressSelectPresenter reads it as a cache and probably rebuilds it when it is null. Serialising arbitrary lists into preferences would be fragile and pointless. The custom list and the order address are transient hand-offs between two screens in the same flow, and AddressDTO.DataBean has no storage format I could rely on. So only usertype, isonline, iswithdraw and assignprinting become durable. The header comment, which currently claims everything is in memory only, has to be rewritten to say exactly this split.

Writing happens inside the existing setters, so every current caller keeps compiling and gets the same in-memory behaviour. setUsertype still assigns the field first, then writes the string. The three setters at the bottom do the same, with assignprinting going through putInt. I use apply() rather than commit(). The setters are called from presenters and activities on the main thread, and apply() updates the in-memory preferences map immediately and writes to disk in the background. The platform flushes pending apply() work when an activity stops, which covers the normal path to a background kill.

Null handling falls out of the SharedPreferences contract. Passing null to putString is documented as equivalent to remove(), so a later getString with a null default returns null again. That matches the in-memory default exactly. An empty string is stored as an empty string. After SettingActivity's setUsertype("") and a restart, getUsertype() returns "" just as it would have within the same process, not null. For assignprinting the read default is 0, the same as the uninitialised int field, so a fresh install behaves exactly as today.

Restoring happens in onCreate right after AppParams.Channel is assigned and before WebRequestUtil.initOkHttp runs. The comment there stresses that SystemUtil.sContext must be set first because AppParams reads it during class initialisation. My restore reads only this Application's own preferences and touches neither class, so placing it after those assignments keeps that rule intact. Placing it before the HTTP client and the server host setup means any interceptor or request path that consults the application later already sees the restored user type. Whether one actually does is something I would still check, but the order costs nothing.

The three bottom fields currently have setters but no getters. That makes restoring them pointless unless something can read them, so I add plain getters for isonline, iswithdraw and assignprinting next to the setters. This is a purely additive change. The existing setter signatures stay as they are, and no current call site changes meaning. I also add a short field comment noting that these three, like usertype, are saved and restored. That way nobody later adds a setter path that bypasses the preferences write.

One edge case is logout. SettingActivity clears usertype to "" but does not touch the other three. With persistence, those stale values now survive a restart too. That mirrors the current in-process behaviour, where they also linger until the next login sets them. So I do not invent a clearing rule the callers never asked for. Another edge case is a type mismatch on read: getInt throws if a key holds a different type. The file is new and only ever written by these setters with fixed types, so that cannot happen.

Examples make the difference concrete. Log in with user type "2", isonline "1" and assignprinting 1, then let the process be killed and recreated. Under the present lines getUsertype() gives null, and the fields behind the other setters hold null and 0. Under the new lines onCreate reads "2", "1" and 1 back from the preferences file, and getUsertype(), getIsonline() and getAssignprinting() return them. The refresh flags still start false in both versions. If the user had logged out before the kill, the new version restores "" for the user type.

For tests I would pin down several things with a Robolectric-style Application test. Setting the user type and then running onCreate on a new instance restores it. Setting null restores null rather than an empty string or a stale earlier value. Setting "" restores "". assignprinting round-trips and defaults to 0 when nothing was saved. The walk flags and getAddress() are still false and null after recreation, which guards the decision to keep them in memory.

Nothing outside this class needs to change. Every existing call to setUsertype, getUsertype, the walk accessors, getAddress and setAddress compiles and returns the same values within a process. The only observable differences are that the four account values now outlive a process restart and that three of them gain getters.

@@ -3,12 +3,17 @@
  * getApplication(). In onCreate it hands the context, device id and channel to SystemUtil and
  * AppParams, then sets up the HTTP client, the legacy request host and UMeng sharing. It also
  * holds values that one screen sets and another reads: three refresh flags, the user type, a
- * region cache, custom attribute values and the order address. These are kept in memory only, so
- * they are back to false, null or 0 after every process restart.
+ * region cache, custom attribute values and the order address. The user type and the isonline,
+ * iswithdraw and assignprinting values are also written to a private SharedPreferences file on
+ * every set and read back in onCreate, so they survive a process restart. The refresh flags, the
+ * region cache, the custom values and the order address stay in memory only and are back to false
+ * or null after every process restart.
  */
 package com.Brirovo.DaMiYinApp;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -35,6 +40,15 @@
     private static final String CHANNEL_META_DATA_KEY = "UMENG_CHANNEL";
 
     /**
+     * Private SharedPreferences file that keeps the account values across process restarts.
+     */
+    private static final String STATE_PREFS_NAME = "my_application_state";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_ISONLINE = "isonline";
+    private static final String KEY_ISWITHDRAW = "iswithdraw";
+    private static final String KEY_ASSIGNPRINTING = "assignprinting";
+
+    /**
      * Assigned in onCreate; getApplication returns null until then.
      */
     private static MyApplication sApplication;
@@ -64,6 +78,9 @@
      * 下单选择的收货地址
      */
     private AddressDTO.DataBean orderAddress;
+    /**
+     * 以下三个值与usertype一样，设置时保存到SharedPreferences，进程重启后在onCreate中恢复
+     */
     private String isonline;
     private String iswithdraw;
     private int assignprinting;
@@ -84,6 +101,8 @@
         AppParams.DeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Null when the manifest has no channel meta-data.
         AppParams.Channel = getChannel();
+        // Restores the saved account values before any request or screen can read them.
+        restoreSavedState();
         // 初始化网络请求
         WebRequestUtil.initOkHttp(false);
         // 旧页面的请求地址与当前服务器地址一致
@@ -113,6 +132,28 @@
     }
 
     /**
+     * 进程重启后恢复上次保存的用户类型等账号数据；从未保存过时保持null和0
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getStatePreferences();
+        usertype = prefs.getString(KEY_USERTYPE, null);
+        isonline = prefs.getString(KEY_ISONLINE, null);
+        iswithdraw = prefs.getString(KEY_ISWITHDRAW, null);
+        assignprinting = prefs.getInt(KEY_ASSIGNPRINTING, 0);
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() writes in the background; a null value removes the key, so it reads back as null.
+     */
+    private void saveString(String key, String value) {
+        getStatePreferences().edit().putString(key, value).apply();
+    }
+
+    /**
      * Plain flag that one screen sets and another reads; this class does not clear it by itself.
      */
     public boolean getWalk() {
@@ -145,6 +186,7 @@
 
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+        saveString(KEY_USERTYPE, usertype);
     }
 
     /**
@@ -171,15 +213,30 @@
         this.orderAddress = orderAddress;
     }
 
+    public String getIsonline() {
+        return isonline;
+    }
+
     public void setIsonline(String isonline) {
         this.isonline = isonline;
+        saveString(KEY_ISONLINE, isonline);
+    }
+
+    public String getIswithdraw() {
+        return iswithdraw;
     }
 
     public void setIswithdraw(String iswithdraw) {
         this.iswithdraw = iswithdraw;
+        saveString(KEY_ISWITHDRAW, iswithdraw);
+    }
+
+    public int getAssignprinting() {
+        return assignprinting;
     }
 
     public void setAssignprinting(int assignprinting) {
         this.assignprinting = assignprinting;
+        getStatePreferences().edit().putInt(KEY_ASSIGNPRINTING, assignprinting).apply();
     }
 }
